When the add-city row layout drifts from what the binder expects, the exception only names the first required view it fails to find: img_add, then tv_addcity_name, then tv_area, stopping at the first gap. If a layout change drops or renames two of these, the developer fixes one, reruns, and only then learns about the next. The error should name every required view that is missing, in layout order, so one failure shows the whole mismatch. When exactly one view is missing, the message should stay exactly as it is today.

The invoke method of the binder inflates addcity_item and then looks up the three required children through nested null checks. A local `id` starts as R.id.img_add and moves to the next view's id each time a lookup succeeds. As soon as a lookup returns null, control falls out of the nesting, `id` still holds that view's id, and the method throws a NullPointerException built from `getResourceName(id)`. A comment says outright that only the first child view that is not found goes into the message. The nesting is the cause: once img_add is missing, tv_addcity_name and tv_area are never looked up at all.

What I want is a message that covers every missing child. I look up all three views one after another and record the id of each one that comes back null in a list, in the same order as before. If the list is empty, the binding is built exactly as now, with the root cast to ConstraintLayout. Otherwise a small private helper turns each recorded id into its resource name and joins the names with ", ". The result goes after the unchanged "Missing required view with ID: " prefix. For the list and the helper I need java.util.ArrayList and java.util.List as new imports. The class header comment, which states when the binding is returned, should also say what the failure reports.

The code suggests two other approaches, and I reject both. I could keep the nesting and collect names as I go, but the nesting exists only to short-circuit, and that is exactly what hides the later gaps. I could also throw a separate exception type or build a structured error object. That would change what callers catch. CityListAdapter only hands INSTANCE to AdapterBase, which probably invokes it during view holder creation and lets any exception propagate. A NullPointerException with a longer message keeps that contract intact.

Take a layout where tv_addcity_name and tv_area are both missing but img_add is present. Today the first lookup succeeds, `id` becomes R.id.tv_addcity_name, that lookup fails, and the exception reads "Missing required view with ID: " followed by the resource name of tv_addcity_name alone. With the new lines both lookups fail, the list holds the two ids in that order, and the message is the prefix followed by the resource name of tv_addcity_name, then ", ", then the resource name of tv_area. Now take a layout where only img_add is missing. Today the message names img_add. With the new lines the list holds just R.id.img_add, the helper adds no separator for a single entry, and the text is character for character the same as before. Anyone matching on today's message for a single missing view still matches.

There are a few edge cases. When everything is present, the same three lookups run that already happened on the success path anyway, so the success path costs the same apart from the empty list. When img_add is missing, the other two lookups now run where they used to be skipped. They are plain child searches on a freshly inflated view and have no side effects. The attach-to-parent step stays where it is, before the lookups. The behaviour of a failed bind after attaching is therefore unchanged, and it is outside this task. The casts on the found views stay as they are.

The helper calls `view.getResources().getResourceName` once per missing id, just as the old code did for its single id. An id that somehow had no name would fail there in the same way it would today. The order of names follows the order of lookups, which matches the field order of AddcityItemBinding. That order makes the message easy to read against the layout.

A test should inflate stand-in layouts with none, one and all three required views missing. It should assert that the no-missing case returns a binding whose root is the ConstraintLayout. The single-missing case should keep today's exact text. The multi-missing case should list every missing resource name, comma-separated, in img_add, tv_addcity_name, tv_area order.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-city search row the same way. The singleton function reference inflates
  * addcity_item and adds it to the parent only when the third argument is true. It returns an
- * AddcityItemBinding once img_add, tv_addcity_name and tv_area are all found. CityListAdapter
- * passes INSTANCE to AdapterBase for every view type other than 1.
+ * AddcityItemBinding once img_add, tv_addcity_name and tv_area are all found; otherwise the
+ * exception names every one of them that is missing. CityListAdapter passes INSTANCE to
+ * AdapterBase for every view type other than 1.
  */
 package addcity;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,23 +47,38 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // The id of the first child view that is not found goes into the error message
-        int id = R.id.img_add;
+        // Every required child is looked up, and the ids of all the views that are not found go
+        // into the error message, in layout order
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatImageView imgAdd = (AppCompatImageView) Checks.findChildViewById(view, R.id.img_add);
-        if (imgAdd != null) {
-            id = R.id.tv_addcity_name;
-            TextView tvAddcityName = (TextView) Checks.findChildViewById(view, R.id.tv_addcity_name);
-            if (tvAddcityName != null) {
-                id = R.id.tv_area;
-                AppCompatTextView tvArea = (AppCompatTextView) Checks.findChildViewById(view, R.id.tv_area);
-                if (tvArea != null) {
-                    // The layout root is cast to ConstraintLayout, so the root of addcity_item has
-                    // to be one.
-                    return new AddcityItemBinding((ConstraintLayout) view, imgAdd, tvAddcityName, tvArea);
-                }
+        if (imgAdd == null) {
+            missingIds.add(R.id.img_add);
+        }
+        TextView tvAddcityName = (TextView) Checks.findChildViewById(view, R.id.tv_addcity_name);
+        if (tvAddcityName == null) {
+            missingIds.add(R.id.tv_addcity_name);
+        }
+        AppCompatTextView tvArea = (AppCompatTextView) Checks.findChildViewById(view, R.id.tv_area);
+        if (tvArea == null) {
+            missingIds.add(R.id.tv_area);
+        }
+        if (missingIds.isEmpty()) {
+            // The layout root is cast to ConstraintLayout, so the root of addcity_item has
+            // to be one.
+            return new AddcityItemBinding((ConstraintLayout) view, imgAdd, tvAddcityName, tvArea);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(view, missingIds)));
+    }
+
+    // Joins the resource names of the given ids with ", "; a single id gives just its name
+    private static String joinResourceNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 }
